When the current-address content composes, it opens two replaceable groups on the composer while obtaining the view model, but never closes either one. The address screen and everything after it therefore end up nested inside groups the composer never sees ended, which unbalances the group structure. Both groups should be closed once the view model exists, before the screen is composed, so recomposition stays consistent.

In the composing branch, `invoke` calls `resume.startReplaceableGroup(1890788296)` before looking up the owner, then `resume.startReplaceableGroup(1729797275)` before working out the creation extras. After that it creates the `CurrentAddressViewModel` and calls `AddressesComponents.CurrentAddressScreen`, then falls out of the if branch. There is no matching `endReplaceableGroup` anywhere. The composer needs every start to be paired with an end within the same scope. Here two starts go unmatched, and the screen's own groups get recorded as children of the view model lookup groups. On the first pass this may go unnoticed. The enclosing restart group then ends while two inner groups are still open, though, and that probably either trips the runtime's group-balance checks or corrupts the slot table so that later recompositions fail.

Take `intValue` 0. Since `(0 & 3) != 2` is true, the branch composes. The current lines open two groups and close none, and the screen is composed two levels deep inside them. With the fix, the same input opens both groups, creates the view model inside them, closes the inner one and then the outer one, and composes the screen at the level of the lambda itself. With `intValue` 2 the code takes the `skipToGroupEnd` branch, and both versions behave the same because no group is opened.

The nesting shows where the ends belong. The inner group 1729797275 brackets the extras lookup and the `createViewModel` call. The outer group 1890788296 brackets the owner lookup, the factory and the inner group. So both should close right after `vm` is assigned, inner first and then outer, and before the screen call. Closing them after `CurrentAddressScreen` would also balance the counts. It would still bury the screen's groups inside the view model lookup, which is not what these groups exist for, and it would change slot positions for no reason. I considered removing the two `startReplaceableGroup` calls instead. That would also give balance, but the groups keep the view model lookup's slots separate from the screen's, so I keep them and add the missing ends.

The throw path, when `owner` is null, leaves with the outer group still open. That matches how composition aborts on an exception, so it needs no change and the existing message stays as it is. The header comment should now say that the lookup groups are closed before the screen is shown, so that nobody later moves the screen call inside them.

A test should compose this lambda inside a provided `LocalViewModelStoreOwner`, force a recomposition, and check that no group-mismatch error occurs. It should also check that the same `CurrentAddressViewModel` instance is handed to the screen on both passes, which shows that the slot positions are stable.

@@ -2,7 +2,9 @@
  * Composable lambda that obtains a CurrentAddressViewModel from the current ViewModelStoreOwner
  * through a Hilt view model factory. It then shows AddressesComponents.CurrentAddressScreen with
  * that view model and the close callback. The owner must be present, and both the factory and the
- * creation extras are derived from it before the view model is created.
+ * creation extras are derived from it before the view model is created. Both replaceable groups
+ * opened while obtaining the view model are closed again before the screen is composed, so the
+ * screen's own groups sit beside them rather than inside them.
  */
 package app.addresses.ui;
 
@@ -44,6 +46,10 @@
             // gets ViewModelExtras.Empty.
             ViewModelExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : ViewModelExtras.Empty.INSTANCE;
             CurrentAddressViewModel vm = (CurrentAddressViewModel) ViewModelProviderHelper.createViewModel(CurrentAddressViewModel.class, owner, factory, extras, resume);
+            // Close the extras group first and then the owner group, in reverse order of opening.
+            // The screen below must not be nested inside the view model lookup groups.
+            resume.endReplaceableGroup();
+            resume.endReplaceableGroup();
             AddressesComponents.CurrentAddressScreen(vm, this.onClose, resume, 0);
         } else {
             resume.skipToGroupEnd();
